The merchant request transformer cuts every field to its length limit, but leading and trailing whitespace sent by merchants counts against that limit. A padded value can lose real characters at its end while the padding survives. Only the id number is trimmed today. Add an opt-in setting, off by default, that trims all field values before the length check, so existing behaviour stays unless it is enabled.

Today `transform` reads each field listed in `BccMerchantReqField` from the original DTO as a string. It re-encodes the value with `BccEncodingUtil.parseString` when the charset is "2" or "3", compares `value.getBytes().length` with `maxLength`, and passes overlong values to `StringUtil.truncate` before writing them into the clone. Whitespace is never removed inside that loop. The only trimming happens afterwards, and only for `idNumber`. Every byte of padding therefore takes part in the length check. Take a field with `maxLength` 10 and the value "  ABCDEFGHIJ", which is 12 bytes. It goes to `StringUtil.truncate(value, 10)`, which probably keeps the two spaces and drops the trailing "IJ". The request then carries a changed name or number, and nothing signals it.

I want to trim every value, but I won't make that the default. Some downstream party may probably rely on fields being passed through as sent, and the task asks that current behaviour stay. So I am adding a boolean property, `trimFieldValues`, that defaults to false, with a plain getter and setter. The transformer is probably wired as a Spring bean, so a setter lets it be switched on in configuration without touching callers. Callers still call `transform(origin)` the same way. I considered trimming only a fixed list of fields. That would mean adding per-field metadata to `BccMerchantReqField`, which lives elsewhere, and a single switch is enough for the problem the loop has.

The trim goes after the `parseString` step and before the byte-length check. Re-encoding produces the text that is actually sent, so trimming that result is the honest measure. Because the trim comes before the check, the spaces no longer use up the limit. With the switch on, the example becomes "ABCDEFGHIJ". That is 10 bytes, which is not greater than 10, so the truncation branch is skipped. The unconditional `BeanUtils.setProperty(..., StringUtil.truncate(value, maxLength))` after the block then gets the trimmed value too, and it probably leaves a value already within the limit unchanged. With the switch off, the loop runs exactly as before.

Edge cases are few. A value made only of whitespace becomes the empty string and is written as "" rather than kept as the spaces. The later id-number block checks `StringUtils.hasText`, so an empty `idNumber` is left as it is, and a non-blank one is trimmed a second time without harm. Null values never enter the branch, because the trim sits inside the `value != null` block. Values with inner spaces keep them, since `trim` only touches the ends.

A test should check three things. First, with the default setting, "  ABCDEFGHIJ" on a 10-byte field comes out truncated the same way it does now. Second, with `setTrimFieldValues(true)` the same input comes out as "ABCDEFGHIJ". Third, a whitespace-only value turns into "" only when the switch is on. A charset "2" or "3" case should confirm that trimming applies to the re-encoded text.

@@ -27,6 +27,28 @@
 public class BccMerchantReqTransformerImpl implements
         IBccMerchantReqTransformer {
     private static final Bill99Logger logger = Bill99Logger.getLogger(BccMerchantReqTransformerImpl.class);
+
+    /**
+     * 是否在转码之后、截断之前去掉字段值的首尾空白，默认关闭以保持原有行为。
+     * 开启后首尾空白不再占用字段长度限制，避免有效内容被截掉。
+     */
+    private boolean trimFieldValues = false;
+
+    /**
+     * @return 是否去掉字段值首尾空白
+     */
+    public boolean isTrimFieldValues() {
+        return trimFieldValues;
+    }
+
+    /**
+     * 设置是否在截断前去掉字段值首尾空白。
+     *
+     * @param trimFieldValues true 表示去掉首尾空白
+     */
+    public void setTrimFieldValues(boolean trimFieldValues) {
+        this.trimFieldValues = trimFieldValues;
+    }
     
     
 
@@ -54,6 +76,11 @@
 				if(value != null){
 					if(!"1".equals(inputCharset)){
 						value = BccEncodingUtil.parseString(value, inputCharset);
+					}
+					// When enabled, leading and trailing whitespace is dropped so it does not count
+					// against maxLength; a whitespace-only value becomes the empty string.
+					if(trimFieldValues){
+						value = value.trim();
 					}
 					// The limit is checked on getBytes(), which uses the platform default charset;
 					// e.g. with maxLength 10, a 12-byte value is passed to StringUtil.truncate.
